Starting a second app-open load on the same adapter while an earlier ad is still held leaves the earlier ad alive. It is never destroyed, and its late load result is reported as if it belonged to the new request, so a caller can be told of an ad that show cannot display. Only the newest request should report a price, completion or load error, and nothing should be reported for a load that answers after release. Replaced ads should be destroyed, but one still on screen must finish its show reports first, unless release is called.

The load method assigns a freshly built MaxAppOpenAd straight to appOpenAd. Whatever the field held before is simply forgotten: no destroy is called on it, and its listeners stay attached. From then on release can only reach the newer ad, because it destroys appOpenAd and nothing else. The replaced ad therefore keeps its resources and its ability to call back for as long as the SDK holds on to it.

The more visible half of the problem is the late load result. onAdLoaded starts working on the result without asking which ad it came from, and onAdLoadFailed goes directly to its error check. The base class receives plain report calls with nothing in them to identify the ad, so a result from the first request looks exactly like a result for the second one.

Take two loads, A and then B, with B started before A has answered. A then loads with a revenue of 0.0025. Today onAdLoaded passes 2.5 to reportPrice although appOpenAd already points at B. If the caller reacts by showing, the isReady check runs against B, which is still loading, so showAd is not reached. With the check I have in mind, A's result is logged and dropped, and when B loads with a revenue of 0.004 the price reported is 4.0, for the ad that show will really use.

The failure direction is just as misleading. If A fails while B is pending, the present code reports a load error, and the caller may give up on a request that is still running and could well succeed. After the change the failure of A is ignored and only B decides the outcome of the second request.

To tell the ads apart I keep the ad built by each load in a local variable, requestedAd, which the listener captures. Comparing it with appOpenAd by identity is enough. Comparing ad unit ids would not be, because two consecutive requests may well use the same id, and a counter would only duplicate what the object reference already says.

The obvious way to deal with the leak is to destroy the old ad unconditionally at the start of each load. I do not want that, because a caller may reasonably preload the next ad while the present one is on screen. Destroying an ad in that state would probably lose its hidden callback, and the caller would never learn that the show had ended. So I need to know whether the held ad has been handed to showAd and not finished yet, and a second private field, showingAd, records exactly that.

With that field, retireCurrentAd destroys the old ad only when it is not the one being shown. Otherwise the ad stays reachable through showingAd, and finishShow destroys it when it is hidden or fails to display. When the ad that ends its show is still the current one, finishShow only clears the marker and leaves the ad itself in place, so hiding an ad that nobody replaced does not destroy it, just as today.

Two orderings matter here. In show the marker is set before showAd is called, because a display failure could come back during that very call, and setting the marker afterwards would leave it pointing at an ad that has already failed. In onAdHidden I call finishShow before reportShown, since the caller may start the next load from inside that report. At that point the old ad must already count as finished, otherwise it would be taken for an ad on screen and not be destroyed until the report had returned.

I apply the identity check only to the two load results. Hidden and display-failed callbacks from a replaced ad describe something that really happened on screen, so they must still reach the base class, and the revenue listener stays as it is for the same reason. Filtering every callback by the current ad would be shorter to explain, but it would throw away genuine show outcomes.

Release needs to cover both references. It destroys showingAd when that is a different object from appOpenAd, clears the marker, and then treats appOpenAd as before. An ad that is both current and on screen is still destroyed once, because the first condition skips it. Since appOpenAd is null afterwards, a load result arriving later no longer matches and is dropped. That is a change a caller can notice, but it is the right one: reporting a price for an ad that has just been destroyed helps nobody. Should a hidden callback still arrive after release, finishShow would call destroy a second time, which is probably harmless but worth confirming against the SDK version in use.

I add no locking. The SDK probably delivers these callbacks on the main thread, and the existing fields are already used without synchronisation. Whether load is always called on that same thread still has to be checked, but this change neither relies on more than the present code does nor makes it worse. The platform class creates the adapter with a single event handler argument, and that constructor and the public appOpenAd field both keep their form.

Tests should pin down the overlapping case first: load A, load B, deliver A's success or failure and expect no report, then deliver B's and expect exactly its own price. A second group should show A, start B, check that A is not destroyed yet, then hide A and expect both the hidden report and one destroy on A while B stays untouched. The same sequence with a display failure in place of the hide should end the same way. Finally, release while A is on screen and B is loading should destroy both, and a load success delivered afterwards should report nothing.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX app-open ad and turns its SDK callbacks into the base class's
  * report calls. The map-taking load builds a fresh MaxAppOpenAd, attaches the revenue and ad
  * listeners, forwards an optional floor value and starts the request. show displays the ad only
- * once the SDK says it is ready, and release destroys it. load, show and release share the single
- * ad held in appOpenAd.
+ * once the SDK says it is ready, and release destroys it. load, show and release share the newest
+ * ad, held in appOpenAd, and each load replaces it. An ad still on screen when it is replaced is
+ * kept in showingAd until its show ends. Load results are reported only for the newest ad.
  */
 package ads.max.adapter;
 
@@ -30,6 +31,11 @@
     public String adId = "";
     public MaxAppOpenAd appOpenAd;
     /**
+     * Ad last handed to showAd, until it is hidden, fails to display or is released. It differs
+     * from appOpenAd when a new load starts while this ad is still on screen.
+     */
+    private MaxAppOpenAd showingAd;
+    /**
      * Simple class name, used as the prefix of show-error text, e.g. "MaxAppOpenAdapter | <SDK
      * message>".
      */
@@ -50,9 +56,38 @@
 
     @Override
     public void release() {
+        // A replaced ad that is still on screen is no longer reachable through appOpenAd.
+        if (showingAd != null && showingAd != appOpenAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
+        }
+    }
+
+    /**
+     * Lets go of the current ad before a new load replaces it. An ad on screen is not destroyed
+     * here, since that could cut off its remaining show callbacks; finishShow does it later.
+     */
+    private void retireCurrentAd() {
+        if (appOpenAd != null && appOpenAd != showingAd) {
+            appOpenAd.destroy();
+        }
+        appOpenAd = null;
+    }
+
+    /**
+     * Called when the show of shownAd has ended, by being hidden or by failing to display.
+     * Destroys the ad if a newer load has replaced it in the meantime.
+     */
+    private void finishShow(MaxAppOpenAd shownAd) {
+        if (showingAd == shownAd) {
+            showingAd = null;
+        }
+        if (appOpenAd != shownAd) {
+            shownAd.destroy();
         }
     }
 
@@ -65,7 +100,11 @@
         if (applicationContext != null) {
             AdLog.d("third", "[Max] [开屏] 开始加载，adId：" + adId);
 
-            appOpenAd = new MaxAppOpenAd(adId, applicationContext);
+            retireCurrentAd();
+            // The listener compares this reference with appOpenAd to recognise load results of an
+            // ad that has been replaced or released since.
+            final MaxAppOpenAd requestedAd = new MaxAppOpenAd(adId, applicationContext);
+            appOpenAd = requestedAd;
             // Both listeners are set before the loadAd call at the end, so callbacks from the
             // request always find them.
             appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -84,6 +123,11 @@
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // show would use another ad, or none, so this result must not be reported.
+                    if (requestedAd != appOpenAd) {
+                        AdLog.d("third", "[Max] [开屏] 忽略已失效广告的加载成功，adId：" + adId);
+                        return;
+                    }
                     if(ad!=null) {
                         reportPrice(ad.getRevenue() * 1000.0);
                     }
@@ -93,6 +137,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // The failure of an older ad says nothing about the newest request.
+                    if (requestedAd != appOpenAd) {
+                        AdLog.d("third", "[Max] [开屏] 忽略已失效广告的加载失败，adId：" + adId);
+                        return;
+                    }
                     // A null error produces neither a log line nor a load error; only the SDK code
                     // is passed on, and the message is the fixed text failedToReceiveAd.
                     if (error != null) {
@@ -113,6 +162,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     AdLog.d("third", "[Max] [开屏] 关闭，adId：" + adId);
+                    // Before the report, because the caller may start the next load from inside it.
+                    finishShow(requestedAd);
                     reportShown();
                 }
 
@@ -124,6 +175,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    finishShow(requestedAd);
                     if (error != null) {
                         int reason = error.getCode();
                         AdLog.d("third", "[Max] [开屏] show失败，adId：" + adId + " code：" + reason + " message：" + error.getMessage());
@@ -152,6 +204,8 @@
         if (null != appOpenAd &&
                 appOpenAd.isReady()) {
             AdLog.d("third", "[Max] [开屏] 开始show，adId：" + adId);
+            // Set before showAd, so that a display failure during the call finds it.
+            showingAd = appOpenAd;
             appOpenAd.showAd();
             return true;
         }
